The received-invite history list shows every past request the same way. Accepted, refused and still-considering requests differ only in a short state word, so scanning the history for outcomes is hard. The adapter even declares accept, refuse and consider state values but never uses them. The history rows should make the outcome visible at a glance: the state label coloured per outcome, and refused requests visibly faded. Rows must still show correctly when the list scrolls and rows are reused. Any state outside the three known ones should look as it does today.

Today setData fills each row the same way whatever the outcome. It loads the avatar, sets name, title and time, and puts the text from InfoHelper.getDateInviteString(getState()) into tv_invite_state. It then hides both answer buttons. The only difference between an accepted and a refused request is that one string. The class declares ACCEPT = 1, REFUSE = 2 and CONSIDER = 3, but nothing reads them. The history screen ignores the one thing that matters most in a history: how each request ended.

The gap is presentation, so the fix belongs in this adapter's binding. I give the state label a colour per known state: green for accepted, grey for refused, orange for still considering. For a refused request I also fade the avatar, name and title to half opacity, so those rows recede. I put this in one private method, applyStateStyle, called at the end of setData with the holder and the state. That keeps setData readable and gives the ACCEPT, REFUSE and CONSIDER constants a real use. The state is compared against those int constants, so getState() probably returns an int or an Integer. A switch on it compiles either way.

I considered changing the text from InfoHelper.getDateInviteString to carry the outcome, but that helper is shared and other screens probably rely on its wording. I also considered a filter or grouping by state. That would reach into how ElasticRecyclerAdapter holds its data, and it is more than the screen needs. Colour and opacity change nothing a caller passes or gets. The activity still builds the adapter with the list, R.layout.item_date_invite_receive and itself as context, and that keeps working unchanged.

The main trap is row recycling. A row that was bound to a refused request and then reused for an accepted one would keep its fade and grey label unless every bind resets them. So the method always sets the alpha, to 0.5f for REFUSE and 1f otherwise, on all three views. It also always sets the label colour. For a state that is none of the three, the label must go back to the layout's own colour, not keep whatever an earlier bind left. To restore it, I store the view's original ColorStateList on first use. I keep it as a tag under the key R.id.tv_invite_state, a valid resource id. Later binds read it back from the tag and never mistake an already-recoloured list for the original.

I keep the colours as static constants built with Color.parseColor. I declare them right after the state constants so they are initialised before the static block runs. There are no colour resources I can rely on in this module, and these lines should not invent any. The fade level is a constant too, so it sits next to the colours rather than inline.

Two examples. A row with state 2 today shows the refuse text in the layout's default colour, with everything fully opaque. With the new lines it shows the same text in grey, and the avatar, name and title are drawn at alpha 0.5. That same row object, reused for a request with state 1, today looks like any other row. With the new lines its label turns green and all three views return to alpha 1. A state of, say, 0 gets the colour captured from the layout on first bind, which matches today's look.

The method Javadoc on setData needs a sentence about the new styling, and the new method gets its own comment. The button-hiding described there stays true. The new method needs imports for TextView, Color and ColorStateList. The cast of tv_invite_state to TextView is safe, because holder.setText already treats that id as a text view.

A test should bind a refused item and check the label colour and the 0.5 alpha on the three views. It should then rebind the same holder with an accepted item and check that the alpha is back to 1 and the label is green. It should also bind an unknown state after a known one and check that the label's colours equal the layout's originals.

@@ -11,9 +11,12 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import august1996.top.corelib.tool.ImageLoader;
 
@@ -33,6 +36,10 @@
     private static final int ACCEPT = 1;
     private static final int REFUSE = 2;
     private static final int CONSIDER = 3;
+    private static final int COLOR_ACCEPT = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSE = Color.parseColor("#9E9E9E");
+    private static final int COLOR_CONSIDER = Color.parseColor("#FF9800");
+    private static final float REFUSED_ALPHA = 0.5f;
 
     static {
         fixHelper.fixfunc(new int[]{7355, 1});
@@ -54,7 +61,7 @@
     /**
      * The row layout has the accept and refuse button ids. This method hides both on every bind,
      * whatever the state, and sets no listeners on them, so a request cannot be answered from this
-     * list.
+     * list. The state text is coloured by state and a refused request is faded, see applyStateStyle.
      */
     @Override
     protected void setData(List<DateInviteReceiveInfo> mData, NormalHolder holder, int position) {
@@ -68,5 +75,38 @@
         holder.getView(R.id.btn_invite_refuse).setVisibility(View.GONE);
         holder.setOnClickListener(R.id.iv_invite_avatar, new DateInviteReceiveHistoryAdapter$1(this, dateInviteReceiveInfo));
         holder.setOnClickListener(R.id.tv_invite_title, new DateInviteReceiveHistoryAdapter$2(this, dateInviteReceiveInfo));
+        applyStateStyle(holder, dateInviteReceiveInfo.getState());
+    }
+
+    /**
+     * Colours the state text by state and fades the avatar, name and title of a refused request.
+     * Every bind resets what an earlier bind of a recycled row set, and a state that is none of
+     * ACCEPT, REFUSE and CONSIDER keeps the layout's own text colour.
+     */
+    private void applyStateStyle(NormalHolder holder, int state) {
+        TextView stateView = (TextView) holder.getView(R.id.tv_invite_state);
+        ColorStateList defaultColors = (ColorStateList) stateView.getTag(R.id.tv_invite_state);
+        if (defaultColors == null) {
+            defaultColors = stateView.getTextColors();
+            stateView.setTag(R.id.tv_invite_state, defaultColors);
+        }
+        switch (state) {
+            case ACCEPT:
+                stateView.setTextColor(COLOR_ACCEPT);
+                break;
+            case REFUSE:
+                stateView.setTextColor(COLOR_REFUSE);
+                break;
+            case CONSIDER:
+                stateView.setTextColor(COLOR_CONSIDER);
+                break;
+            default:
+                stateView.setTextColor(defaultColors);
+                break;
+        }
+        float alpha = state == REFUSE ? REFUSED_ALPHA : 1f;
+        holder.getView(R.id.iv_invite_avatar).setAlpha(alpha);
+        holder.getView(R.id.tv_invite_name).setAlpha(alpha);
+        holder.getView(R.id.tv_invite_title).setAlpha(alpha);
     }
 }
